A component that depends only on whether users without an email address are ignored has no precise way to learn that this setting has changed. It can only listen for options updates in general, so it is woken by every role, user or authority change, and also when the setting is written again with the value it already had. Please let callers subscribe to, and unsubscribe from, changes of this one setting, and notify them only after its value has really changed, by whichever route. The existing options-updated notification must keep behaving exactly as it does now.

The email flag is a plain boolean held beside the larger parts of user management, and two routes write to it. One is setOptions, which compares the stored value with the incoming one and sets intOptionsUpdatedAlert only when they differ. The other is setIgnoreUsersWithoutEmailAddress, which stores whatever it is given and sets the alert every time. The comment on the public setter says so openly, so I treat that as intended behaviour and leave it alone.

From there both routes lead to the same outlet. The run step asserts extOptionsUpdatedSignal, puts a fresh signal in its place and writes an "Options updated." trace entry. By then nothing records why the alert was set. A listener learns that something in the options moved, and that is all it learns.

That suits a consumer that wants the whole snapshot. WebBackend subscribes this way and also calls getOptions, so a coarse signal is probably what it needs. It suits a consumer of the flag alone badly: it has to wake for each role or user change, read the flag, compare it with its own remembered copy and usually go back to sleep. The knowledge that the flag changed exists briefly inside setOptions and is then thrown away.

So I want a second external signal beside the first, dedicated to the flag, with an add and a remove method shaped like the existing pair. I name them addIgnoreUsersWithoutEmailAddressUpdatedSignalable and removeIgnoreUsersWithoutEmailAddressUpdatedSignalable. The names are long, but they follow the property name and the OptionsUpdatedSignalable pattern, which makes them easy to find. Anyone who already handles the general signal needs to learn nothing new.

The first question is where to assert it. Asserting directly in the setters would be shortest, but it would run listener code from inside the caller's write, while the monitor is held. The file already has a convention for this: writers set the internal alert and the task tells the outside world later. I keep to it, so the new signal is asserted in the run step, immediately after the general one.

The second question is how the run step knows that the flag was involved. One tempting answer is to remember the value last announced and compare it there, which would leave both writers untouched. It has a hole. Suppose true has been announced and someone stores false. Before the task runs, a new listener subscribes and reads false, and then another caller stores true again. The run step would compare true with true and stay silent, and the listener would keep believing false.

I therefore record the event and not the value. A boolean, ignoreUsersWithoutEmailAddressUpdated, becomes true whenever a write really alters the flag, and the run step clears it when it asserts the signal. In the sequence above the listener is told and reads true. The cost is that a quick there-and-back change can wake a listener that finds its old value. That is harmless, whereas a missed change is not.

Both writers need the same compare, store and mark steps, so I put those in one private helper, changeIgnoreUsersWithoutEmailAddress, which returns whether the value differed. It deliberately does not set the alert, because the two callers disagree on that point. In setOptions the result decides whether the alert is set, exactly as the present comparison does. The setter ignores the result and sets the alert regardless, so general listeners still hear about repeated writes.

Take a stored value of true and a call to setIgnoreUsersWithoutEmailAddress(true). Today the field is assigned true again, the alert is set, and the next run asserts the general signal. Afterwards the helper returns false without marking anything, the alert is still set, the general signal is still asserted, and flag listeners hear nothing. With setIgnoreUsersWithoutEmailAddress(false) the field becomes false, the mark is set, and the same run asserts both signals.

Through setOptions with true stored and true in the options, the flag contributes nothing, now as before. With false in the options, the present lines store false and set the alert once. The new lines do the same and also leave the mark for the run step. If a role change arrives before the task runs, both are probably handled in one pass, and the flag listener is still told because the mark survives until it is consumed.

The new signal is single-use like the existing one: after an assertion it is replaced, so a listener has to add itself again to hear the next change. A persistent subscription might be nicer in isolation, but two neighbouring signals with different lifetimes would be a trap. The safe order for a listener is to add itself first and read the flag afterwards, and I state that in the method comment because it is easy to get backwards.

The initial value taken from the constructor options should not count as a change, since nobody can have subscribed or read anything before then. The mark starts as false and only the helper sets it, so construction causes no announcement. The mark is written inside the same synchronized blocks as the flag. The run step reads it without taking the monitor explicitly, just as it already swaps extOptionsUpdatedSignal; the task template probably holds the monitor there, and that is worth confirming.

Compatibility is simple, because the public surface only grows. No existing method changes its signature, and the general signal is asserted in the same situations and before the new one. The comments do need care: the class header describes a single external signal, and the setter's comment should say that a repeated value reaches only the general listeners. Options storage is not touched, as the mark is purely transient.

Tests should pin down four things. A real change through either route asserts a flag listener after the task has run. Rewriting the same value through the setter asserts only the general listener. A change to roles alone leaves the flag listener untouched. Finally, a change that is reversed before the task runs still notifies, since that is the case a later simplification would most easily break. A removed listener staying quiet is worth a short check as well.

@@ -6,8 +6,9 @@
  * combined options snapshot on demand, and resolves signed-in users to user records for permission
  * checks. An option change in a part, or in the email flag, sets an internal alert that wakes the
  * task; its run step then asserts an external signal for listeners and replaces it with a fresh
- * one. Accessor pairs differ in ownership: the bare name returns a borrowed reference, and the
- * get-prefixed name returns a retained one that the caller must release.
+ * one. A second external signal is handled the same way, but is asserted only when the value of
+ * the email flag has changed. Accessor pairs differ in ownership: the bare name returns a borrowed
+ * reference, and the get-prefixed name returns a retained one that the caller must release.
  */
 package de.galberex.anfe.user_management;
 
@@ -251,12 +252,41 @@
 
     /**
      * Unlike setOptions, this setter raises the options-updated alert on every call, even when the
-     * value is unchanged.
+     * value is unchanged. Listeners added with
+     * addIgnoreUsersWithoutEmailAddressUpdatedSignalable are told only when the value differs from
+     * the one held before.
      */
     public void setIgnoreUsersWithoutEmailAddress(boolean ignoreUsersWithoutEmailAddress) {
         synchronized (isMonitor) {
             checkReleased();
             imp().setIgnoreUsersWithoutEmailAddress(ignoreUsersWithoutEmailAddress);
+        }
+    }
+
+    /**
+     * Listeners hear only about changes of the email flag, whether made by setOptions or by the
+     * setter above, and not about other options or about a repeated value. As with
+     * addOptionsUpdatedSignalable, they are told after the task has run following the change.
+     *
+     * A listener is told once and must be added again to hear a later change. To miss nothing, it
+     * should be added first and the flag read afterwards. A change that is reversed before the
+     * task runs is still announced, so a listener may find the value it already knew.
+     */
+    public void addIgnoreUsersWithoutEmailAddressUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addIgnoreUsersWithoutEmailAddressUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Undoes addIgnoreUsersWithoutEmailAddressUpdatedSignalable; a subscription to the general
+     * options-updated signal is not affected.
+     */
+    public void removeIgnoreUsersWithoutEmailAddressUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeIgnoreUsersWithoutEmailAddressUpdatedSignalable(signalable);
         }
     }
 
@@ -380,6 +410,19 @@
          * stays on the asserted instance and must be added again to hear a later update.
          */
         private Signal extOptionsUpdatedSignal = Signal.newInstance();
+
+        /**
+         * True from a real change of the email flag until runImpl has announced it. It records that
+         * a change took place rather than the value last announced, because a listener may have
+         * read an intermediate value that was reversed before the task ran. The value taken from
+         * the constructor options does not count as a change.
+         */
+        private boolean ignoreUsersWithoutEmailAddressUpdated = false;
+        /**
+         * Replaced after each assertion like extOptionsUpdatedSignal, but asserted only when
+         * ignoreUsersWithoutEmailAddressUpdated is true.
+         */
+        private Signal extIgnoreUsersWithoutEmailAddressUpdatedSignal = Signal.newInstance();
 
         private Imp(WebServerRequestQueueRegistrar requestQueueRegistrar,
                 HttpClientDomainProxyOptionsProvider httpClientDomainProxyOptionsProvider,
@@ -445,8 +488,7 @@
                 fixLdapAuthoritysService.setOptions(options.getLdapAuthorityOptions());
                 // Example: with true stored and true in the options, nothing happens here; with
                 // false in the options, the stored value becomes false and the alert is set once.
-                if (ignoreUsersWithoutEmailAddress != options.getIgnoreUsersWithoutEmailAddress()) {
-                    ignoreUsersWithoutEmailAddress = options.getIgnoreUsersWithoutEmailAddress();
+                if (changeIgnoreUsersWithoutEmailAddress(options.getIgnoreUsersWithoutEmailAddress())) {
                     intOptionsUpdatedAlert.set();
                 }
             }
@@ -596,8 +638,38 @@
             PbArguments.checkNotNull(ignoreUsersWithoutEmailAddress, "ignoreUsersWithoutEmailAddress");
             synchronized (isMonitor) {
                 checkReleased();
-                this.ignoreUsersWithoutEmailAddress = ignoreUsersWithoutEmailAddress;
+                // The result is not needed here: the alert is set even for an unchanged value, so
+                // that listeners of the general signal hear about every call.
+                changeIgnoreUsersWithoutEmailAddress(ignoreUsersWithoutEmailAddress);
                 intOptionsUpdatedAlert.set();
+            }
+        }
+
+        /**
+         * Stores the email flag and, if the value differs from the stored one, marks the change for
+         * runImpl. Returns whether the value differed. The caller must hold isMonitor and must set
+         * the internal alert after a change, because the mark alone does not wake the task.
+         */
+        private boolean changeIgnoreUsersWithoutEmailAddress(boolean newValue) {
+            if (ignoreUsersWithoutEmailAddress == newValue) {
+                return false;
+            }
+            ignoreUsersWithoutEmailAddress = newValue;
+            ignoreUsersWithoutEmailAddressUpdated = true;
+            return true;
+        }
+
+        public void addIgnoreUsersWithoutEmailAddressUpdatedSignalable(Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extIgnoreUsersWithoutEmailAddressUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeIgnoreUsersWithoutEmailAddressUpdatedSignalable(Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extIgnoreUsersWithoutEmailAddressUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -677,6 +749,13 @@
                 // one.
                 extOptionsUpdatedSignal.setAsserted();
                 extOptionsUpdatedSignal = Signal.newInstance();
+                // Listeners of the email flag are told only if its value was changed since the last
+                // pass. The mark is cleared first, so each change is announced by one pass only.
+                if (ignoreUsersWithoutEmailAddressUpdated) {
+                    ignoreUsersWithoutEmailAddressUpdated = false;
+                    extIgnoreUsersWithoutEmailAddressUpdatedSignal.setAsserted();
+                    extIgnoreUsersWithoutEmailAddressUpdatedSignal = Signal.newInstance();
+                }
                 isTrs.append(getClass(), "run", "Options updated.");
             }
         }
